The main menu reacts to every tap, even after it has already started leaving. A quick double tap on one button opens the same screen twice. Tapping two buttons in quick succession also opens two screens. When both of those buttons lead to the subject list, the second tap overwrites the stored menu mode, so the screen that opens first can show the wrong mode. Only the first tap should count: later taps should do nothing. The six near-identical click handlers should also be reduced to one shared navigation path.

Today onBindViewHolder gives each of the six image buttons its own lambda. Four of them first build an AppSharedPreferences and store a menu flag ("Self", "Practice", "Video" or "Notes"). Those four then call context.finish(), context.overridePendingTransition(0, 0), context.startActivity with an Intent for SubjectList, and overridePendingTransition(0, 0) again. The results and teacher-assessment buttons run the same four calls without touching the flag, and they target OverallPerformance and ListOfTeachersAssessment. The only differences between the six handlers are the target class and whether a flag is stored, and which flag.

None of the lambdas checks whether the menu has already acted. finish() does not destroy the Activity on the spot. It marks the Activity as finishing, and the window stays on screen and keeps taking input until the system tears it down. Two taps can therefore land before the menu disappears. Each tap then runs its whole handler: the flag is written again, finish() is called again, and startActivity launches one more screen.

Take a double tap on the results button. The present code starts OverallPerformance twice, so the user has to press Back once just to get rid of the extra copy.

Now take a tap on the practice button followed quickly by a tap on the notes button. The first handler stores "Practice" and starts SubjectList. The second stores "Notes" and starts another SubjectList. SubjectList probably reads the flag when it is created, and by then the stored value is already "Notes". So both instances probably come up in notes mode, even though the user's first and deliberate choice was practice. Mixed taps such as self-test followed by results give a SubjectList with a results screen stacked on top.

The fix is to let only the first tap through. I see two obvious ways to know that a tap has already been handled. One is a boolean field on the adapter that the first tap sets. The other is to ask the Activity, through context.isFinishing(), which turns true as soon as our own finish() call returns. I prefer isFinishing. Every handler already calls finish() first thing after the flag write, so the Activity itself records "a choice has been made" without the adapter keeping a second copy of that state. There is nothing to reset, and the record cannot drift out of step with the real Activity. Clicks are delivered one at a time on the main thread, so the second click's handler always runs after the first handler's finish() has returned. isFinishing() is already true by then.

isFinishing also returns true if the Activity is finishing for some other reason. In that case ignoring a tap is exactly right, because navigating away from a menu that is already closing would only stack another screen. context is declared as an Activity, so the call is available without any cast, and it comes from the same Android framework the file already relies on.

Putting the same guard into six lambdas would be noisy, so this is the point at which the handlers should share one body. I plan a private openScreen that takes the target screen class and a menu flag. It returns at once if the Activity is finishing. Otherwise it stores the flag when one is given, then runs the finish, transition, start, transition sequence unchanged.

The results and teacher-assessment buttons must still leave the stored flag as it was, so they pass null for the flag. openScreen skips the preferences write in that case. Null is the natural "no flag" value here. No stored value can be null through this path, because the four flag-setting buttons always pass one of their fixed strings.

Two small binders keep onBindViewHolder readable. bindSubjectList wires a button to openScreen with SubjectList.class and its flag. bindScreen wires a button to openScreen with some other screen class and no flag. onBindViewHolder shrinks to six lines, one per button, in the same order as today, and each line names its button, its destination and its flag.

The screen class parameter is typed as Class<?>. That matches what the Intent constructor accepts and makes no assumption about the activity classes beyond what the current code already relies on.

The order of side effects must not change, because the comments document it. The flag is still written before finish(), so it is in place before SubjectList is launched. finish() still comes before startActivity, so Back from the next screen does not come back to this menu. The two overridePendingTransition(0, 0) calls still surround startActivity. Those explanatory comments move from the first lambda into openScreen, where they now apply to every button instead of appearing to belong only to the self-test one.

The class comment at the top needs a sentence saying that only the first tap acts. The Javadoc on the context field should also mention that the field is now used to learn whether a tap was already handled, next to its existing explanation that it must be an Activity for overridePendingTransition.

Nothing outside this class changes. The constructor signature is the same, so MainMenu's new MenuAdapter(this) compiles and behaves as before. MyViewHolder and its public field names are untouched, item_menu is inflated the same way, and getItemCount still returns 1. That also means onBindViewHolder runs for a single row, and rebinding it simply reinstalls equivalent listeners. The menu flag strings are byte-for-byte the same ones stored today, so SubjectList reads exactly the values it expects.

A test should pin down a few things. After one click on chapterwisepractice, the Activity is finishing, the stored flag is "Practice", and exactly one SubjectList intent was started. A second click on notes right after it leaves the flag at "Practice" and starts nothing more. A double click on viewResult starts OverallPerformance once and leaves a previously stored flag, for example "Video", unchanged. A single click on teachersassessment starts ListOfTeachersAssessment without writing the flag. Under the present code the double-click and mixed-click cases would instead record two started activities and, in the mixed case, a final flag of "Notes".

@@ -4,7 +4,9 @@
  * animations off and starts the next screen. Four buttons open the same SubjectList screen and
  * differ only in the menu flag they first store through AppSharedPreferences: "Self", "Practice",
  * "Video" or "Notes". The results and teacher-assessment buttons open their own screens and leave
- * the stored flag as it was.
+ * the stored flag as it was. Only the first tap acts: once the menu is finishing, further taps on
+ * any button are ignored, so a quick double tap cannot start two screens or overwrite the flag of
+ * the screen already chosen.
  */
 package com.branelix.subjectassessment.adapter;
 
@@ -27,7 +29,8 @@
 
     /**
      * Used to finish this screen and start the next one. It must be an Activity because
-     * overridePendingTransition is an Activity method.
+     * overridePendingTransition is an Activity method. Its isFinishing state also tells whether a
+     * tap has already been handled.
      */
     final Activity context;
 
@@ -45,59 +48,51 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int i) {
-        holder.chapterwisetest.setOnClickListener(v->{
+        bindSubjectList(holder.chapterwisetest, "Self");
+        bindScreen(holder.viewResult, OverallPerformance.class);
+        bindSubjectList(holder.chapterwisepractice, "Practice");
+        bindScreen(holder.teachersassessment, ListOfTeachersAssessment.class);
+        bindSubjectList(holder.videotutorials, "Video");
+        bindSubjectList(holder.notes, "Notes");
+
+    }
+
+    /**
+     * Makes the button open SubjectList after storing the given menu flag.
+     */
+    private void bindSubjectList(ImageView button, String menuFlag) {
+        button.setOnClickListener(v->openScreen(SubjectList.class, menuFlag));
+    }
+
+    /**
+     * Makes the button open the given screen and leaves the stored menu flag as it was.
+     */
+    private void bindScreen(ImageView button, Class<?> screen) {
+        button.setOnClickListener(v->openScreen(screen, null));
+    }
+
+    /**
+     * Leaves the menu for the given screen, storing menuFlag first unless it is null. Only the
+     * first tap counts: once finish has been called, isFinishing stays true, so later taps on any
+     * button are ignored instead of overwriting the flag and starting a second screen.
+     */
+    private void openScreen(Class<?> screen, String menuFlag) {
+        if (context.isFinishing()) {
+            return;
+        }
+        if (menuFlag != null) {
             AppSharedPreferences sp=new AppSharedPreferences (context);
             // The flag is set before the Activity switch, so it is in place ahead of SubjectList
             // being launched.
-            sp.setMenuFlag("Self");
-            // finish comes before startActivity, so Back from the next screen does not return to
-            // this menu. Each overridePendingTransition(0, 0) removes one of the two transition
-            // animations.
-            context.finish();
-            context.overridePendingTransition(0, 0);
-            context.startActivity(new Intent(context, SubjectList.class));
-            context.overridePendingTransition(0, 0);
-
-        });
-        holder.viewResult.setOnClickListener(v->{
-            context.finish();
-            context.overridePendingTransition(0, 0);
-            context.startActivity(new Intent(context, OverallPerformance.class));
-            context.overridePendingTransition(0, 0);
-
-        });
-        holder.chapterwisepractice.setOnClickListener(v->{
-            AppSharedPreferences sp=new AppSharedPreferences (context);
-            sp.setMenuFlag("Practice");
-            context.finish();
-            context.overridePendingTransition(0, 0);
-            context.startActivity(new Intent(context, SubjectList.class));
-            context.overridePendingTransition(0, 0);
-        });
-        holder.teachersassessment.setOnClickListener(v->{
-            context.finish();
-            context.overridePendingTransition(0, 0);
-            context.startActivity(new Intent(context, ListOfTeachersAssessment.class));
-            context.overridePendingTransition(0, 0);
-
-        });
-        holder.videotutorials.setOnClickListener(v->{
-            AppSharedPreferences sp=new AppSharedPreferences (context);
-            sp.setMenuFlag("Video");
-            context.finish();
-            context.overridePendingTransition(0, 0);
-            context.startActivity(new Intent(context,SubjectList.class));
-            context.overridePendingTransition(0, 0);
-        });
-        holder.notes.setOnClickListener(v->{
-            AppSharedPreferences sp=new AppSharedPreferences (context);
-            sp.setMenuFlag("Notes");
-            context.finish();
-            context.overridePendingTransition(0, 0);
-            context.startActivity(new Intent(context,SubjectList.class));
-            context.overridePendingTransition(0, 0);
-        });
-
+            sp.setMenuFlag(menuFlag);
+        }
+        // finish comes before startActivity, so Back from the next screen does not return to
+        // this menu. Each overridePendingTransition(0, 0) removes one of the two transition
+        // animations.
+        context.finish();
+        context.overridePendingTransition(0, 0);
+        context.startActivity(new Intent(context, screen));
+        context.overridePendingTransition(0, 0);
     }
 
     /**
